The audit log DAO can filter on only one thing at a time: a single property through the per-field finders, or a time range through findByTimeRange. Every finder, and findAll, also returns an unordered, unbounded list. Audit tables only grow, so a screen that wants "this actor's failed actions last week, newest first, fifty at a time" must load far too much and filter, sort and page it in memory. I want one query that combines any property values with the same time-range semantics, returns newest first in stable pages, and a matching total count. Existing finders must behave exactly as today.

Today the class offers two kinds of lookup. findByProperty builds an HQL equality query on one property name, and each findByX method is a thin wrapper over it. findByTimeRange builds a Criteria on RELEVANT_TIME with a truncated-to-the-second inclusive begin and an exclusive end one second past the truncated end. Nothing lets a caller combine them. Nothing orders or limits the result either: findByProperty, findByTimeRange and findAll all call list() with no order and no maximum.

For an audit log that is the main weakness. The realistic questions are compound: one actor within a period, one status within a period, one category and one status together. A caller has two ways to answer them now. It can call a single-field finder and filter the rest in memory. Or it can call createCriteria, which is public for exactly this purpose, and rebuild the time-range logic itself. The first way loads every record the actor ever produced. The second copies the second-truncation and end-plus-one-second rules, and any copy can drift from findByTimeRange. Neither way pages, and an audit table is the kind of table that gets large.

So I want a search operation in the DAO itself. It takes a map of property name to value, the same optional begin and end bounds, a first result and a maximum, and returns the matching records newest first. A companion count with the same filter, and no paging, lets a screen show the total number of pages.

The time-range rules must be identical for findByTimeRange and search. So I move them out of findByTimeRange into a private helper, addTimeRange, which takes the Criteria and the two bounds. The two existing comments with the worked examples move with the code, because they describe the helper now. findByTimeRange keeps its own comment about null bounds, creates the criteria, calls the helper and lists. Its behaviour does not change, and I add no ordering to it, so anyone relying on its current unordered result sees the same thing.

For the property part I use Criteria too, not the HQL string concatenation in findByProperty. HQL would mean building "model.x = ? and model.y = ?" by hand and then joining it with the time bounds. Criteria already carries the time restrictions, and Expression.eq binds each value properly. A second private helper, addPropertyRestrictions, walks the map's entries and adds one restriction per entry. The keys are meant to be the property-name constants the interface already defines, such as ACTOR_PRINCIPAL or STATUS. As in findByProperty, a key that names no mapped property makes Hibernate throw. That exception is logged and rethrown like every other failure here.

Null values need a decision. findByProperty binds null as a parameter and so matches nothing, and its comment says so. In a combined search, silently matching nothing is unhelpful. A caller who puts CAUSE mapped to null into the map most plausibly means "records without a cause". So a null value becomes Expression.isNull on that property. A null map means no property restrictions at all. With a null map and both bounds null, search covers every record, just paged and ordered, which also makes it the paged counterpart of findAll.

Ordering is what makes paging safe. I order by RELEVANT_TIME descending, because audit screens read newest first. Times are stored at least to the second, and several records can share one instant. With only that order the database may return ties in any order from one query to the next, so consecutive pages could repeat or skip a record. I therefore add a second order, descending on the identifier. In a Criteria, Hibernate resolves the special name "id" to the entity's identifier property, which findById shows to be an Integer. So this works without my knowing the mapped name of the identifier. I should still check the mapping to be sure AuditLog has no ordinary property called id, which would shadow the special name.

Paging uses setFirstResult and setMaxResults. A negative firstResult is a caller error, so I reject it with an IllegalArgumentException before touching the session. That keeps a bad argument apart from a database failure in the error log. For maxResults, zero or less means no limit, so the method is usable when a caller wants the ordered set without paging. That is a documented choice, not a guard.

The count method builds the same criteria with the same two helpers and sets Projections.rowCount(). Depending on the Hibernate 3 release, the row count comes back as Integer or Long, so I read it through Number and return an int. A null uniqueResult should not happen for a count, but treating it as zero costs nothing. The count never orders or pages: ordering is irrelevant to a count, and paging would make it wrong.

The new imports are java.util.Map for the parameter, and org.hibernate.criterion.Order and Projections. Both come from the criterion package the file already uses for Expression. The file header describes the class's query strategy, so it gains a sentence about search and the count. findByProperty's comment gets a pointer to search for combined filters. Existing names, signatures and results stay as they are, and the search methods are additions on the implementation. The AuditLogDAO interface will probably want them too, but that belongs to another file.

Take an example. A caller wants the first fifty records of the actor "operator" between a begin of 10:00:00.750 and an end of 10:00:05.300. Today it calls findByActorPrincipal("operator") and receives every such record ever written, in no particular order, then filters and sorts them itself. With the new search, given a map of ACTOR_PRINCIPAL to "operator", those two dates, 0 and 50, the query restricts the actor to "operator", the relevant time to at least 10:00:00.000 and strictly before 10:00:06.000, orders by time descending and then by id descending, and returns at most fifty rows. countSearch with the same map and dates returns the number of rows without the cap.

A second example shows the null handling. With a map of STATUS to a failure value and CAUSE to null, and no bounds, search returns the failed records that carry no cause, newest first. findByCause(null) returns an empty list, as it does today and still will.

Tests should pin down several things. findByTimeRange returns the same records as before for fractional bounds, including a record at exactly the truncated begin and one at 10:00:05.999 with the 10:00:05.300 end. search combines two properties with a range. A null map value matches only null columns. Two records with the same time come back in descending id order. Paging with a page size of one walks through every matching record exactly once. A negative firstResult throws before any query. countSearch agrees with the size of an unpaged search for the same filter.

@@ -3,12 +3,15 @@
  * HibernateDaoSupport. Every operation logs at debug level. Any RuntimeException is logged as an
  * error and rethrown unchanged, so the caller and its transaction still see the failure. Each
  * single-field finder passes one property-name constant to findByProperty, which builds an HQL
- * equality query; findByTimeRange uses a Criteria on the relevant time instead.
+ * equality query; findByTimeRange uses a Criteria on the relevant time instead. search combines any
+ * number of property values with the same time-range rules in one Criteria, orders the result
+ * newest first and pages it; countSearch gives the total for the same filter.
  */
 package cn.com.talvevo.sirius.hibernate;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,6 +19,8 @@
 import org.hibernate.LockMode;
 import org.hibernate.Query;
 import org.hibernate.criterion.Expression;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
@@ -67,21 +72,63 @@
 		try {
 			// A null bound adds no restriction, so two null bounds return every record.
 			Criteria criteria = createCriteria();
-			// bounds are truncated to whole seconds
-			if (beginTime != null) {
-				// Example: a begin of 10:00:00.750 becomes 10:00:00.000, and that second is
-				// included.
-				criteria.add(Expression.ge(RELEVANT_TIME, new Date(beginTime.getTime() / 1000 * 1000)));
-			}
-			if (endTime != null) {
-				// The end is rounded down to its second and then moved one second on under a
-				// strict bound. So an end of 10:00:05.300 admits every time before 10:00:06.000,
-				// covering the whole of its last second.
-				criteria.add(Expression.lt(RELEVANT_TIME, new Date(endTime.getTime() / 1000 * 1000 + 1000)));
+			addTimeRange(criteria, beginTime, endTime);
+			return criteria.list();
+		} catch (RuntimeException re) {
+			log.error("find by time range failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Finds the records that match every given property value and lie within the given time
+	 * range, newest first. The map keys must name mapped AuditLog properties; a null value matches
+	 * records where that property is null. The map and either bound may be null, which adds no
+	 * restriction. Returns at most maxResults records starting at firstResult; a maxResults of zero
+	 * or less means no limit.
+	 */
+	public List<AuditLog> search(Map<String, Object> properties, Date beginTime, Date endTime,
+			int firstResult, int maxResults) {
+		log.debug("searching AuditLog instances with properties: " + properties + ", begin: "
+				+ beginTime + ", end: " + endTime + ", first: " + firstResult + ", max: " + maxResults);
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		try {
+			Criteria criteria = createCriteria();
+			addPropertyRestrictions(criteria, properties);
+			addTimeRange(criteria, beginTime, endTime);
+			// Newest first; the identifier breaks ties between records of the same time so that
+			// consecutive pages neither repeat nor skip a record.
+			criteria.addOrder(Order.desc(RELEVANT_TIME));
+			criteria.addOrder(Order.desc("id"));
+			criteria.setFirstResult(firstResult);
+			if (maxResults > 0) {
+				criteria.setMaxResults(maxResults);
 			}
 			return criteria.list();
 		} catch (RuntimeException re) {
-			log.error("find by time range failed", re);
+			log.error("search failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts the records that search would return for the same filter, without paging.
+	 */
+	public int countSearch(Map<String, Object> properties, Date beginTime, Date endTime) {
+		log.debug("counting AuditLog instances with properties: " + properties + ", begin: "
+				+ beginTime + ", end: " + endTime);
+		try {
+			Criteria criteria = createCriteria();
+			addPropertyRestrictions(criteria, properties);
+			addTimeRange(criteria, beginTime, endTime);
+			criteria.setProjection(Projections.rowCount());
+			// The row count is an Integer or a Long depending on the Hibernate release.
+			Number count = (Number) criteria.uniqueResult();
+			return count == null ? 0 : count.intValue();
+		} catch (RuntimeException re) {
+			log.error("count search failed", re);
 			throw re;
 		}
 	}
@@ -94,12 +141,48 @@
 		return getSession().createCriteria(AuditLog.class);
 	}
 
+	/**
+	 * Restricts the criteria to records whose relevant time lies within the given bounds. A null
+	 * bound adds no restriction; bounds are truncated to whole seconds.
+	 */
+	private void addTimeRange(Criteria criteria, Date beginTime, Date endTime) {
+		if (beginTime != null) {
+			// Example: a begin of 10:00:00.750 becomes 10:00:00.000, and that second is
+			// included.
+			criteria.add(Expression.ge(RELEVANT_TIME, new Date(beginTime.getTime() / 1000 * 1000)));
+		}
+		if (endTime != null) {
+			// The end is rounded down to its second and then moved one second on under a
+			// strict bound. So an end of 10:00:05.300 admits every time before 10:00:06.000,
+			// covering the whole of its last second.
+			criteria.add(Expression.lt(RELEVANT_TIME, new Date(endTime.getTime() / 1000 * 1000 + 1000)));
+		}
+	}
+
+	/**
+	 * Adds one restriction per map entry. The key must name a mapped AuditLog property; a null
+	 * value restricts to records where that property is null. A null map adds nothing.
+	 */
+	private void addPropertyRestrictions(Criteria criteria, Map<String, Object> properties) {
+		if (properties == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : properties.entrySet()) {
+			if (entry.getValue() == null) {
+				criteria.add(Expression.isNull(entry.getKey()));
+			} else {
+				criteria.add(Expression.eq(entry.getKey(), entry.getValue()));
+			}
+		}
+	}
+
 	public List<AuditLog> findByProperty(String propertyName, Object value) {
 		log.debug("finding AuditLog instance with property: " + propertyName + ", value: " + value);
 		try {
 			// propertyName is inserted into the query text as given and must name a mapped
 			// AuditLog property. The value is bound as the single positional parameter; a null
-			// value matches no rows, because a comparison with null is never true in SQL.
+			// value matches no rows, because a comparison with null is never true in SQL. To
+			// combine several properties, or a property with a time range, use search.
 			String queryString = "from AuditLog as model where model." + propertyName + "= ?";
 			Query queryObject = getSession().createQuery(queryString);
 			queryObject.setParameter(0, value);
